BaseFragment ties its setup to the fragment's view but its teardown to the fragment itself. When a fragment's view is destroyed and later rebuilt, for example from the back stack, it registers with EventBus again without unregistering in between. While the view is gone, events still reach the fragment, ButterKnife fields and the title and left-button views keep pointing at the discarded hierarchy, and a title set at that point is lost. Registration and bindings should follow the view's lifetime. A title should survive recreation. Subclasses should be able to ask whether a view currently exists. One visible consequence: bound views read null after the view is destroyed.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view) and throws away the returned binding, then calls EventBus.getDefault().register(this). The only matching teardown is in onDestroy, which unregisters. The comment in onCreateView claims each registration is paired with that single unregister. That holds only if onCreateView runs once per fragment instance. It does not always run once. A fragment replaced and put on the back stack loses its view through onDestroyView but stays alive, and when the user comes back onCreateView runs again on the same instance. The second register call then happens with no unregister in between.

How the library handles a second registration of the same subscriber has to be checked. Probably it either adds the methods again, so events arrive twice, or ignores the call. Either way there is a second problem that does not depend on the library. Between onDestroyView and onDestroy the fragment is still subscribed, so any event handler in a subclass runs against views that are no longer on screen. The same staleness affects the ButterKnife fields in subclasses, because the binding is never released. It also affects titleTv and leftBtnTv, which findViews fills and nothing ever clears.

The natural fix is to move everything that depends on the view onto the view's lifetime. I register in onCreateView as now, and unregister in a new onDestroyView override. I keep the Unbinder that ButterKnife.bind returns and call unbind there, and I drop the references to the title and left-button views after removing the click listener from the latter. That makes onCreateView and onDestroyView a symmetric pair. That pair is the only one that can repeat for the same instance.

I considered moving registration to onCreate instead, since onCreate and onDestroy also form a pair. That keeps delivery going while the view is absent, which is exactly the case in which the handlers are unsafe. So I rejected it. Another option is onStart/onStop, which would also stop delivery while the fragment is off screen with its view intact. That changes which events the main tab fragments receive while merely hidden, which is more than this problem needs.

I still keep an unregister call in onDestroy, because that is where it lives today and it costs nothing as a safety net. To make calling it twice harmless, both paths go through two small private helpers that track a boolean eventBusRegistered. register is called only when the flag is false and unregister only when it is true. This flag also prevents a double registration even if some unusual lifecycle path calls onCreateView twice without onDestroyView in between.

Taking an example under the present lines: a fragment is shown, pushed to the back stack and shown again. That gives onCreateView, onDestroyView, onCreateView and, at the end, onDestroyView and onDestroy, so register is called twice and unregister once. Under the new lines the same sequence gives register, unregister, register, unregister. The final onDestroy sees the flag already false and does nothing. Between the two views, events are not delivered at all.

The title needs its own handling. setTitleStr today writes straight into titleTv if it exists and otherwise drops the value. Once onDestroyView clears titleTv, a call made while the view is gone would be lost, and a recreated view would show whatever the layout says. So setTitleStr remembers the last string in a private field. initView, right after findViews, writes that string into the new titleTv when both are non-null. FolderFragment calls super.initView and then setTitleStr(getString(R.string.folder)), so its own call still wins over the remembered value, which is the same string anyway. For example, if setTitleStr("Folder") runs while the fragment has no view, nothing is shown today and the value is gone. With the change the value is stored and appears as soon as the next view reaches initView. A subclass that overrides initView without calling super never gets titleTv found, so the re-application simply does not happen there, as before.

Releasing the ButterKnife binding has a consequence that subclasses will notice. unbind sets their @BindView fields back to null. Any asynchronous callback that touches a bound view after onDestroyView, such as a dialog result or a loading callback, now meets null instead of a detached view. That is the point of releasing the old hierarchy, but such code needs a way to check. For that I add a protected isViewAlive(), which is true while an Unbinder is held, that is from onCreateView until onDestroyView. ButterKnife returns an empty Unbinder when a class has no bindings, and its unbind is a no-op, so fragments without annotations still get a correct isViewAlive. I set the field to null after unbinding because a second unbind on a real binding throws.

The inflate call with a null parent stays as it is. Passing the container would change how the root layout params of every page are applied, which is a visual change this task does not ask for. Everything existing callers use is unchanged: getActivityForNotNull, startActivity(Class), setTitleStr, the initView, initData and init hooks and their order in onViewCreated, and onLeftBtnClick.

The comments have to follow. The class header says unregistering happens in onDestroy, and the onCreateView comment says registration is paired with onDestroy. Both become false, so I reword them to name onDestroyView, and I note why onDestroy keeps its call.

A test should drive a fragment through create view, destroy view, create view, destroy. It should check that exactly one subscription exists after each onCreateView and none after onDestroyView. It should post an event between the two views and verify that no handler runs. It should also check that a title set while no view exists shows up in the recreated title view, that isViewAlive flips at the right moments, and that the final onDestroy does not call unregister again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds its views with ButterKnife
  * and registers with EventBus in onCreateView, then runs initView, initData and init in that order
- * from onViewCreated. Unregistering happens in onDestroy. It keeps the attaching activity as a
+ * from onViewCreated. Unregistering and unbinding happen in onDestroyView, so a view recreated from
+ * the back stack starts clean; the last title set is re-applied to it. It keeps the attaching activity as a
  * fallback for when getActivity returns null, and wires optional title and left-button views found
  * by id.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalmevan.gwm.R;
 
@@ -33,14 +35,30 @@
     private TextView titleTv;
     private TextView leftBtnTv;
 
+    /**
+     * ButterKnife binding of the current view; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Whether this fragment is currently registered with EventBus.
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * Last title passed to setTitleStr, shown again whenever a new view is created.
+     */
+    private String titleStr;
+
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle bundle) {
         // Inflated with a null parent, so the container's layout params are not applied to the
         // layout root.
         View view = inflater.inflate(getContentViewId() , null);
-        ButterKnife.bind(this , view);
-        // Each registration here is paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        unbinder = ButterKnife.bind(this , view);
+        // Registration lasts as long as this view and is undone in onDestroyView, so a view
+        // recreated from the back stack does not register a second time.
+        registerEventBus();
         return view;
     }
 
@@ -53,13 +71,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterEventBus();
+        if (leftBtnTv != null) {
+            leftBtnTv.setOnClickListener(null);
+        }
+        titleTv = null;
+        leftBtnTv = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Normally already done in onDestroyView; kept for a view that was never torn down.
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
+    /**
+     * Whether the fragment currently holds a view, i.e. between onCreateView and onDestroyView.
+     * Bound views must not be touched when this returns false.
+     */
+    protected boolean isViewAlive() {
+        return unbinder != null;
     }
 
     protected void initView(View view) {
         findViews(view);
+        // A title set earlier, e.g. before the view was recreated, is shown again.
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
         // A layout may have no left button; the click is wired only when that id is found.
         if (leftBtnTv != null) {
             leftBtnTv.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +155,7 @@
     }
 
     protected void setTitleStr(String title) {
+        titleStr = title;
         if(titleTv!=null){
             titleTv.setText(title);
         }
